Slides of the banner strip interfere with each other. If a tap or an unfold event arrives while a slide is still running, both keep moving the strip. A long first slide can outlast a short second one, leaving the strip on the wrong side with the wrong background while `folded` says the opposite. A slide that gets cut short should be treated as interrupted, not as completed: the latest request should win, continue from where the strip is, and alone decide the background. A slide still running when the view is detached should settle at its target.

The method at the centre of this is animateUnfoldWithDuration. Each call sets folded to !unfold, builds a fresh ObjectAnimator on rlRoot's translationX, attaches a listener and starts it. The animator lives only in a local variable, so once the method returns nothing in it can reach a slide that is already under way. A second call knows nothing about the first, and the two animators write the same property side by side until each runs out.

The listener makes the overlap worse. Its onAnimationEnd sets the background for its own captured unfold value without asking whether that slide is still the one that counts, and its onAnimationCancel is empty. The class therefore has no notion of a slide that fails to complete normally. Cancelling the old animator alone would not fix this, because the platform calls onAnimationEnd after onAnimationCancel too, so the present listener would swap the background for a slide that never arrived.

Take a hidden offset of -138 px with the strip resting there and folded false. A show event with a duration of 1000 ms sets folded to true and starts a slide from -138 to 0. At 100 ms the user taps. The tap passes folded, so folded becomes false and a second slide starts from 0 to -138. If that one lasts 220 ms, it finishes at 320 ms at -138 with qe_item_sousuokuang, which is correct. But the first slide is still running. On the next frame it pulls the strip to roughly -106, and at 1000 ms it ends at 0 and sets qe_item_sousuokuang_shouhui. The strip is now shown while folded is false.

That state persists. The next tap passes false, so the strip jumps to -138 and slides back to 0, and the user who wants it out of the way has to tap again. This is the part I care about most: a flicker would be cosmetic, but here the flag that drives every later decision disagrees with the screen.

Equal durations give a milder form. With the strip at 0 and folded true, a tap starts a 220 ms slide towards -138. A second tap at 110 ms, with the strip near -69, starts a slide from -138, so the strip jumps to the far end first. At 220 ms the first listener sets qe_item_sousuokuang although folded is already true again, and only the second listener puts it right at 330 ms.

My approach is to remember the running slide in a field and let each new slide cancel it before starting. The field is filled just before start and cleared by the listener when a slide finishes undisturbed, so a non-null value means there is a slide to interrupt. Since a new slide always cancels its predecessor, a slide that ends without being cancelled is necessarily the latest one, and its listener can clear the field without comparing animators.

The listener needs to tell the two outcomes apart, so it records the cancellation in onAnimationCancel and makes onAnimationEnd return early when that happened. As it now carries state, I prefer a small named inner class to the anonymous one. Basing it on AnimatorListenerAdapter also drops the start and repeat callbacks that do nothing. The two background resources and the rule for choosing between them stay the same.

I considered setAutoCancel on ObjectAnimator, which exists for animators competing over the same property. It would stop the old movement, but the listener would still need the cancelled flag, the new slide would have no simple way to know that it interrupted something, and detach would still have no handle to the running animator. Ignoring requests during a slide is the other obvious option, but it would drop a show or hide event, and nothing suggests that the sender repeats it.

When a slide is interrupted, the new one starts from rlRoot's current translationX. In the first example the strip is at about -135 when the tap arrives; the old slide stops there, the new one covers the last few pixels to -138, and qe_item_sousuokuang is set once. In the second example the strip turns round at about -69 and travels to 0, and only qe_item_sousuokuang_shouhui is applied. The interrupted slide contributes nothing after the moment of interruption.

When nothing is running, the start stays at the fixed opposite end, exactly as now. Reading the current translation in every case would be shorter, but it would change what happens when other code has moved the strip without going through a slide, and that is not what this is about. I also keep the full requested duration for a slide that starts halfway. Scaling it to the remaining distance is a matter of taste, and a caller that passes a duration presumably expects that duration.

Detach needs the opposite treatment. There is no successor to hand over to, so cancelling would strand the strip between its two positions with a stale background. Calling end on the animator moves rlRoot to its target and runs the normal completion, so position, background and folded agree before the view leaves the window. Today onDetachedFromWindow only unregisters from EventBus before calling super, and the slide runs on against a detached view. The difference a caller can notice is that the final position and background arrive immediately at detach.

Some smaller cases matter. Calling end on an animator that has already finished would start it again, so the helper depends on the field being cleared at completion. A zero-duration slide may take its target value at once and report its end only on a later frame; if another slide arrives in between, the field is still set, the cancellation works, and the current translation is that target. The negative-duration fallback to 220 ms is unchanged, as is the moment when folded flips.

Nothing that callers use changes shape. The generated binding assigns rlRoot, bannerShortcutsLl and ivBling and calls the three click methods, and all of those keep their names and signatures. The new field and helpers are private. A few comments need to follow the behaviour: the class description, the click handler's account of where a slide begins, the event handler's promise about the final position, and the method's own description. Other code that moves rlRoot directly still has to be checked against a running slide; I leave it as it is.

A test should start a 1000 ms show, toggle during it, let more than the full first duration pass, and check that translationX equals hiddenTranslationX, folded is false and the background is qe_item_sousuokuang. A second should reverse a slide halfway and check that the first value of the new slide is the interrupted one, and that the background is set only once. A third should detach mid-slide and expect the target position and its background immediately. An undisturbed slide in each direction should confirm that the ordinary path keeps its start, end and background.

@@ -4,11 +4,14 @@
  * then swaps the strip's background when the slide ends. Slides come from taps on view_click_btn,
  * from BannerShortcutsUnfoldEvent posts, and from window visibility or attach changes while folded
  * is set. ChangeGenderEvent recomputes the layout. The view registers with EventBus in its
- * constructor and again on attach if needed, and it unregisters on detach.
+ * constructor and again on attach if needed, and it unregisters on detach. Only one slide runs at
+ * a time: a new one cancels its predecessor, which then leaves the background alone, and a slide
+ * still running at detach is brought to its end.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -60,6 +63,11 @@
      * same.
      */
     public boolean unfolded;
+    /**
+     * The slide that is under way, or null when none is. A slide that reaches its end clears it; a
+     * slide that is cut short is replaced here by its successor.
+     */
+    private ObjectAnimator slideAnimator;
 
     public BannerShortcutsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,7 +109,8 @@
     @OnClick(R2.id.view_click_btn)
     public void clickBtn() {
         // Passing folded toggles the strip: a folded strip at 0 slides to the hidden offset, and
-        // an unfolded one slides back to 0.
+        // an unfolded one slides back to 0. A tap during a slide turns the strip around where it
+        // is.
         animateUnfold(folded);
     }
 
@@ -119,44 +128,83 @@
     }
 
     /**
-     * unfold true slides rlRoot from shownTranslationX to hiddenTranslationX and clears folded;
-     * false slides the other way and sets folded. The end listener then picks the matching
-     * background. folded changes as soon as the slide begins, not when it ends.
+     * unfold true slides rlRoot to hiddenTranslationX and clears folded; false slides it to
+     * shownTranslationX and sets folded. The slide starts from the opposite end or, if it cuts
+     * another slide short, from wherever that one left rlRoot. A slide that reaches its end picks
+     * the matching background; one that is cut short leaves that to its successor. folded changes
+     * as soon as the slide begins, not when it ends.
      */
     public void animateUnfoldWithDuration(final boolean unfold, long duration) {
         folded = !unfold;
-        ObjectAnimator animator;
-        if (unfold) {
-            animator = ObjectAnimator.ofFloat(rlRoot, "translationX", shownTranslationX, hiddenTranslationX);
-        } else {
-            animator = ObjectAnimator.ofFloat(rlRoot, "translationX", hiddenTranslationX, shownTranslationX);
-        }
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        float from = unfold ? shownTranslationX : hiddenTranslationX;
+        float to = unfold ? hiddenTranslationX : shownTranslationX;
+        if (cancelRunningSlide()) {
+            // Going on from the current position avoids a jump to the far end.
+            from = rlRoot.getTranslationX();
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rlRoot, "translationX", from, to);
+        animator.addListener(new SlideListener(unfold));
+        // A negative duration falls back to 220 ms; 0 makes the slide jump at once.
+        animator.setDuration(duration < 0 ? 220 : duration);
+        // Stored before start, so that the listener always finds the field set when it clears it.
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a slide that is under way and leaves rlRoot where it is. Returns whether there was one.
+     */
+    private boolean cancelRunningSlide() {
+        if (slideAnimator == null) {
+            return false;
+        }
+        slideAnimator.cancel();
+        slideAnimator = null;
+        return true;
+    }
+
+    /**
+     * Moves rlRoot straight to the target of a slide that is under way, background included.
+     */
+    private void finishRunningSlide() {
+        // The null check matters: end() on an animator that is not running would start it again.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+    }
+
+    /**
+     * Completes one slide by picking the background for the side it reached, unless the slide was
+     * cancelled on the way.
+     */
+    private class SlideListener extends AnimatorListenerAdapter {
+
+        private final boolean unfold;
+        private boolean cancelled;
+
+        SlideListener(boolean unfold) {
+            this.unfold = unfold;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after onAnimationCancel, when the strip has not reached its target.
+            if (cancelled) {
+                return;
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (unfold) {
-                    bannerShortcutsLl.setBackground(ContextCompat.getDrawable(getContext(), DrawableRes.qe_item_sousuokuang));
-                } else {
-                    bannerShortcutsLl.setBackground(ContextCompat.getDrawable(getContext(), DrawableRes.qe_item_sousuokuang_shouhui));
-                }
+            slideAnimator = null;
+            if (unfold) {
+                bannerShortcutsLl.setBackground(ContextCompat.getDrawable(getContext(), DrawableRes.qe_item_sousuokuang));
+            } else {
+                bannerShortcutsLl.setBackground(ContextCompat.getDrawable(getContext(), DrawableRes.qe_item_sousuokuang_shouhui));
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        // A negative duration falls back to 220 ms; 0 makes the slide jump at once.
-        animator.setDuration(duration < 0 ? 220 : duration).start();
+        }
     }
 
     /**
@@ -201,6 +249,9 @@
     @Override
     public void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // No later slide takes over here, so the running one is completed instead of cancelled;
+        // otherwise the strip would stay between its two positions.
+        finishRunningSlide();
         super.onDetachedFromWindow();
     }
 
@@ -208,7 +259,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BannerShortcutsUnfoldEvent event) {
         // Acts only when isShow differs from folded; passing folded flips the state, so afterwards
-        // folded equals isShow, and isShow true leaves rlRoot at translationX 0.
+        // folded equals isShow, and isShow true takes rlRoot to translationX 0 unless a later
+        // slide cuts this one short. A slide still running the other way is cancelled first, so
+        // the durations of the two do not matter.
         if ((event.isShow() && !folded) || (!event.isShow() && folded)) {
             animateUnfoldWithDuration(folded, event.getDuration());
         }
